The favourites list always shows both section headers, even when a section has nothing under it. A user with no starred contacts sees an empty "Preferiti" header above the frequent calls. A user with no frequent calls sees a bare "Frequenti" header whose remove button clears a table that is already empty. Right after the frequent calls are cleared, that stray header is exactly what remains.

A section with no rows should not appear at all: no header, and no remove button for the empty frequent section. Clicking or dialling a row must still reach the right entry.

The adapter that joins the two loaders' results describes its layout with a `TreeMap` called `boundaries` and a `HashMap` called `typeMap`. The constructor fills `boundaries` with a header at position 0 and a second header at `count + 1`, where `count` is the favourites count handed in from `onLoadFinished`. `typeMap` is filled but never read anywhere in the adapter. Every position calculation then reads those two fixed boundaries:

- `getItemViewType` calls a position a header if it equals either boundary, and a favourite if it lies strictly between them.
- `getSectionFor` answers 1 before the second header, 0 on it and 2 after it.
- `getView` subtracts a hard-coded 1 for favourites and 2 for frequent rows before delegating to `CursorAdapter.getView`.
- `getCount` adds a flat 3 to the cursor count, and returns 2 for an empty cursor, meaning the two headers alone.

Nothing in this model lets a section be absent. Both headers are always there, because the boundaries are built unconditionally. With no favourites, the boundaries become 0 and 1, so two headers sit back to back: "Preferiti" with nothing under it, then "Frequenti". With three favourites and no frequent calls, `getCount` gives 3 + 3 = 6. That is a header at 0, favourites at 1 to 3, a header at 4 and the footer at 5. The header at 4 is not position 0, so `getView` gives it the frequent title, makes `btn_remove_freq` visible and wires a `RemoveRecentsClickListener` to it. That listener probably opens the confirmation dialog whose positive button, handled in `onClick`, deletes every row behind `DatabaseProvider.CONTENT_URI` and restarts both loaders. So after clearing the frequent calls, the reloaded list still offers to clear them again.

What I want is a section model where each section has a header position, or -1 when it has no rows. I will replace the two maps with four final ints:

- `favouritesCount`, taken from the `count` argument.
- `frequentCount`, the merged cursor's count minus the favourites.
- `favouritesHeader`, which is 0 when there are favourites.
- `frequentHeader`, which is `favouritesCount + 1` when favourites precede it and 0 when they don't.

The constructor signature stays the same, so `onLoadFinished` keeps passing `preferitiCursor.getCount()`. The frequent count comes from the `MergeCursor` the adapter already receives, which holds exactly the two loader cursors. I wrap both counts in `Math.max(0, …)` so a mismatched count can never produce a negative section size. The fields can be final because the adapter is rebuilt on every completed merge and never re-partitioned in place.

I considered two alternatives that the code itself suggests:

- Keep `boundaries` and put a sentinel like -1 into it for missing sections. Every reader unboxes with `(int) boundaries.get(…)`, so that works mechanically. But the maps add nothing: the keys are always 0 and 1, and `typeMap` is dead. Plain fields make each condition readable and remove the `HashMap`, `Map` and `TreeMap` imports, which only these fields used.
- Leave the adapter alone and hide the header views in `getView` by setting them GONE. ListView still counts those positions, so dividers and click positions would be off, and the header would still occupy a recycled slot. The positions themselves have to change.

Two small private helpers keep the rest consistent. `getHeaderCount` returns one per non-empty section. `isHeader` compares a position with both header positions; since real positions are never negative, a -1 header never matches.

`getSectionFor` keeps its public name and its role, which `onItemClick` depends on: it is the offset subtracted from a list position to get a merged-cursor row. It now counts the headers at or before the position, skipping absent ones. For data rows that equals the headers before them, which is all `onItemClick` and `getView` need.

One visible difference is that the second header itself now yields 2 instead of 0. That value was never used: headers are disabled by `isEnabled`, and `onItemClick` acts only on types 1 and 2.

`getView` can then route both row types through one line, `position - getSectionFor(position)`, instead of the hard-coded 1 and 2. The header branch picks the favourites title when `position == favouritesHeader` rather than when `position == 0`. Without that change, a list with no favourites would get the "Preferiti" title and no remove button on its only header, at position 0, which is the frequent header.

`getItemViewType` checks headers first, then the footer at `getCount() - 1`. Rows up to `favouritesCount` are favourites when that section exists, and everything else is frequent. The footer test does not have to come before the favourite test. With three favourites and no frequent calls the footer is at 4, which is above `favouritesCount`, so the order would not matter there. Putting the footer second still keeps the rules simple to read.

`getCount` becomes rows plus `getHeaderCount()` plus one footer. A null or closed cursor still gives 0, exactly as today.

The one deliberate change is an empty merged cursor. It used to report 2, the two lone headers, and now reports 0, because no section has anything to show. The fragment probably already hides the list and shows its background image when the merged cursor is empty, so this should not change what the user sees. It does stop the adapter from claiming rows it would otherwise have to render.

Here are two layouts under the present lines and under the new ones.

Three favourites and no frequent calls:
- Today: 6 positions, with the stray frequent header and its remove button at 4 and the footer at 5.
- After: `frequentHeader` is -1 and `getCount` is 3 + 1 + 1 = 5. Position 0 is the favourites header, 1 to 3 are favourites with offset 1, and 4 is the footer. No remove button appears.

No favourites and two frequent calls:
- Today: headers at 0 and 1, frequent rows at 2 and 3 with offset 2, and the footer at 4, for a count of 5.
- After: `favouritesHeader` is -1 and `frequentHeader` is 0. Position 0 is the frequent header with the remove button, positions 1 and 2 are frequent rows with offset 1 mapping to merged rows 0 and 1, and 3 is the footer, for a count of 4.

Clicking position 1 in that second case now dials merged row 0. That is the first frequent call, and it is what the user sees there.

The common case must not move. With three favourites and two frequent rows, the new code gives the favourites header at 0, favourites at 1 to 3, the frequent header at 4 and frequent rows at 5 and 6 with offset 2. The footer is at 7 and the count is 8, the same as the current layout. Merged row arithmetic in `onItemClick` is unchanged there, so position 2 is still merged row 1 and position 5 is still merged row 3.

`RemoveRecentsClickListener` only receives the adapter, and the `fragment` field it most likely reads stays untouched. `onClick`'s reload after clearing needs no change: the new adapter built by `onLoadFinished` simply sees a frequent count of 0 and leaves the section out.

Several comments describe the old layout and become false: the file's opening summary, the offset example in `onItemClick`, the favourites-count remark in `onLoadFinished`, the adapter's class comment, and the comments in `getCount`, `getItemViewType` and the header branch of `getView`. I am rewriting each to describe sections that appear only when they have rows.

A test should pin down these layouts through `getCount`, `getItemViewType` and `getSectionFor`:
- three favourites and two frequent rows, with all positions identical to today;
- favourites only, with no type-0 position after the favourites and the footer directly after them;
- frequent only, with a single header at 0 that shows the frequent title and the remove button;
- an empty merged cursor, with a count of 0;
- a closed cursor after `onLoaderReset`, also with a count of 0.

@@ -3,8 +3,9 @@
  * frequent-call rows from DatabaseProvider (loader 3). onStart asks for READ_CONTACTS and then
  * WRITE_CONTACTS, and initContactsList starts both loaders only after both permissions are
  * granted. onLoadFinished keeps each delivered cursor. Once both cursors are present, it merges
- * them, favourites first, into one MergeCursor and builds a PreferitiAdapter that adds two headers
- * and a footer around the rows. A click on a favourite goes to the activity's
+ * them, favourites first, into one MergeCursor and builds a PreferitiAdapter that puts a header
+ * above each section that has rows, leaves an empty section out entirely, and adds a footer after
+ * the rows. A click on a favourite goes to the activity's
  * OnContactsInteractionListener, and a click on a frequent row dials it. The positive button of
  * pendingDialog deletes all frequent rows and reloads both lists.
  */
@@ -48,9 +49,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class FavoritesContactsFragment extends androidx.fragment.app.ListFragment implements AdapterView.OnItemClickListener, androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>, DialogInterface.OnClickListener {
 
@@ -298,9 +296,11 @@
             Cursor c = adapter.getCursor();
 
             int type   = adapter.getItemViewType( position );
-            // Example with 3 favourites: position 2 has offset 1 and maps to merged row 1.
-            // Position 5 has offset 2 and maps to merged row 3, the first frequent row. Headers
-            // (type 0) and the footer (type 3) trigger no action.
+            // Example with 3 favourites and some frequent rows: position 2 has offset 1 and maps
+            // to merged row 1. Position 5 has offset 2 and maps to merged row 3, the first
+            // frequent row. With no favourites, only the frequent header is shown, so position 1
+            // has offset 1 and maps to merged row 0. Headers (type 0) and the footer (type 3)
+            // trigger no action.
             int offset = adapter.getSectionFor( position );
 
             // Favourite rows notify the listener. Frequent rows pass their phone column to
@@ -385,7 +385,8 @@
 
             if ( preferitiCursor != null && frequentiCursor != null ) {
                 mergedCursor = new MergeCursor( new Cursor[] { preferitiCursor, frequentiCursor } );
-                // The favourites count tells the adapter where the second header goes.
+                // The favourites count lets the adapter split the merged rows into its two
+                // sections and leave out any section that has no rows.
                 adapter = new PreferitiAdapter(getActivity(), mergedCursor, preferitiCursor.getCount() );
                 setListAdapter( adapter );
                 adapter.swapCursor( mergedCursor );
@@ -428,16 +429,27 @@
     }
 
     /**
-     * Adds two headers and a footer around the merged cursor. Example with 3 favourites and 2
-     * frequent rows: position 0 is a header, 1 to 3 are favourites, 4 is a header, 5 and 6 are
-     * frequent rows, and 7 is the footer, for a getCount of 8. boundaries maps each section to the
-     * position of its header.
+     * Adds a header above each non-empty section and a footer after the merged cursor. Example
+     * with 3 favourites and 2 frequent rows: position 0 is a header, 1 to 3 are favourites, 4 is a
+     * header, 5 and 6 are frequent rows, and 7 is the footer, for a getCount of 8. With 3
+     * favourites and no frequent rows, the frequent header is left out and 4 is the footer. With
+     * no favourites and 2 frequent rows, position 0 is the frequent header, 1 and 2 are frequent
+     * rows, and 3 is the footer.
      */
     class PreferitiAdapter extends CursorAdapter {
         final FavoritesContactsFragment fragment = FavoritesContactsFragment.this;
 
-        private Map    boundaries;
-        private Map    typeMap;
+        /**
+         * Row counts of the two sections, taken when the adapter is built from the merged cursor.
+         */
+        private final int favouritesCount;
+        private final int frequentCount;
+        /**
+         * List position of each section's header, or -1 when the section has no rows and is left
+         * out.
+         */
+        private final int favouritesHeader;
+        private final int frequentHeader;
         private LayoutInflater inflater;
 
         private Cursor currentCursor;
@@ -446,25 +458,42 @@
             super( context, c, 0 );
 
             inflater = LayoutInflater.from( context );
-            boundaries = new TreeMap();
-            typeMap = new HashMap();
-
-            boundaries.put( 0, 0 );
-            boundaries.put( 1, count + 1 );  // Current count of the Preferiti cursor one ahead.
-
-            typeMap.put( 0, 0 );
-            typeMap.put( 1, 1 );
+            favouritesCount = Math.max( 0, count );
+            frequentCount   = ( c != null ) ? Math.max( 0, c.getCount() - favouritesCount ) : 0;
+
+            // A section without rows gets no header. The frequent header follows the last
+            // favourite, or takes position 0 when there are no favourites.
+            favouritesHeader = ( favouritesCount > 0 ) ? 0 : -1;
+            if ( frequentCount > 0 ) frequentHeader = ( favouritesCount > 0 ) ? favouritesCount + 1 : 0;
+            else frequentHeader = -1;
         }
 
         /**
-         * Returns how many header rows come before a position, which is subtracted to get the
-         * merged-cursor row: 1 before the second header and 2 after it. The second header itself
-         * gives 0. With 3 favourites, position 3 gives 1, position 4 gives 0, and position 6 gives
-         * 2.
+         * Number of header rows shown, one for each section that has rows.
+         */
+        private int getHeaderCount() {
+            return ( favouritesHeader >= 0 ? 1 : 0 ) + ( frequentHeader >= 0 ? 1 : 0 );
+        }
+
+        /**
+         * Positions are never negative, so the -1 of a missing section never matches.
+         */
+        private boolean isHeader( int position ) {
+            return position == favouritesHeader || position == frequentHeader;
+        }
+
+        /**
+         * Returns how many header rows come at or before a position, which is subtracted to get
+         * the merged-cursor row. Headers of empty sections are not shown and not counted. With 3
+         * favourites and some frequent rows, position 3 gives 1 and position 6 gives 2. With no
+         * favourites, position 1 gives 1, so it maps to merged row 0, the first frequent row.
+         * The value for a header position itself is not meaningful.
          */
         public int getSectionFor( int position ) {
-            return ( position >= (int) boundaries.get( 1 ) ) ? ( ( position > (int) boundaries.get( 1 ) ) ? 2 : 0 ) : 1 ;
-
+            int headers = 0;
+            if ( favouritesHeader >= 0 && position >= favouritesHeader ) headers++;
+            if ( frequentHeader   >= 0 && position >= frequentHeader   ) headers++;
+            return headers;
         }
 
         public void bindView( View view, Context c, Cursor data ) {
@@ -522,20 +551,22 @@
 
         @Override
         public int getCount() {
-            // A null or closed cursor gives 0 rows. An empty cursor gives 2, the two headers.
-            // Otherwise the count is the rows plus two headers and a footer, so 5 rows give 8.
+            // A null or closed cursor gives 0 rows, and so does an empty one, since no section
+            // has rows to show. Otherwise the count is the rows plus one header per non-empty
+            // section and the footer: 3 favourites and 2 frequent rows give 8, 3 favourites alone
+            // give 5.
             if ( getCursor() == null || getCursor().isClosed() ) return 0;
-            else if ( getCursor().getCount() == 0 ) return 2;
-            else return ( super.getCount() == 0 ) ? 0 : super.getCount() + 3;
+            else if ( super.getCount() == 0 ) return 0;
+            else return super.getCount() + getHeaderCount() + 1;
         }
 
         @Override
         public int getItemViewType( int position ) {
-            // The header checks come first. With an empty cursor, positions 0 and 1 both equal a
-            // boundary, so both are headers and no footer is reported.
-            if ( position == (int) boundaries.get( 0 ) || position == (int) boundaries.get( 1 ) ) return 0;
-            else if ( position > (int) boundaries.get( 0 ) && position < (int) boundaries.get( 1 ) ) return 1;
+            // Headers come first, then the footer in the last position. Rows up to the last
+            // favourite are favourites, and everything else is a frequent row.
+            if ( isHeader( position ) ) return 0;
             else if ( position == getCount() - 1 ) return 3;
+            else if ( favouritesHeader >= 0 && position <= favouritesCount ) return 1;
             else return 2;
         }
 
@@ -552,9 +583,10 @@
                     view = inflater.inflate( R.layout.frag_contacts_list_header, parent, false );
                 }
 
-                // Position 0 is the favourites header and has no button. The other header gets the
-                // frequent title and the remove button, whose listener receives this adapter.
-                if ( position == 0 ) {
+                // The favourites header has no button. The frequent header, which is at position
+                // 0 when there are no favourites, gets the frequent title and the remove button,
+                // whose listener receives this adapter.
+                if ( position == favouritesHeader ) {
                     ((TextView) view.findViewById( R.id.tab_frag_contacts_list_header_title)).
                             setText( getResources().getString( R.string.preferiti ) );
                     view.findViewById( R.id.btn_remove_freq ).setVisibility( View.GONE );
@@ -568,8 +600,7 @@
                 }
 
                 return view;
-            } else if ( type == 2 ) return super.getView( position - 2, view, parent );
-            else if( type == 1 ) return super.getView( position - 1, view, parent );
+            } else if ( type == 1 || type == 2 ) return super.getView( position - getSectionFor( position ), view, parent );
             else {
                 // The footer is a new blank white LinearLayout on each call, ignoring the recycled
                 // view. Its height comes from contact_item_footer_height.
